The title bar can only be configured from XML. Its title and back button are fixed when the view is inflated. A screen whose title comes from loaded data, or that must hide the back button under some condition, has to look up the inner title or back views by id itself. That ties screens to the title bar's internal layout. It also leaves the stored title out of step with what is shown.

Code should be able to change the title, from a plain string or a string resource, and toggle the back button at any time. It should also be able to read the current title back.

Today the constructor inflates title_view_layout and keeps the title TextView only in a local, titleView. It reads the tb_title attribute once, into mTitle, and then calls titleView.setText(mTitle). The tb_canBack case works the same way. It stores the flag in the canBack field and sets the visibility of the view with id back to VISIBLE or GONE through an if/else. Nothing is kept that would let the bar change after construction. The class has exactly one public method, getRightBg, which says nothing about the title or the back button.

This matters because many screens share one bar. Some of them only know their title after data arrives, or decide at runtime whether going back makes sense. The only route today is to call findViewById on the bar for R.id.titleStr or R.id.back. That works, but it spreads knowledge of the layout's inner ids into every screen. It also leaves mTitle holding the XML value while a different string is on screen.

I want public setTitle methods, one taking a String and one taking a string resource id, plus setCanBack(boolean) and a getTitle accessor. To support this, the title TextView becomes a field, mTitleView, assigned where the local titleView is assigned now. The local is used only in the tb_title case, so turning it into the field changes nothing else in the constructor.

I could simply add the setters and leave the constructor as it is, but then the XML path and the runtime path would be two copies of the same logic. So the attribute cases call the new methods. In the tb_title case, a positive resource id goes to setTitle(int), which resolves it through getContext().getResources().getString. A literal goes to setTitle(a.getString(attr)). In the tb_canBack case, setCanBack(a.getBoolean(attr,true)) replaces the assignment and the if/else. Inside the constructor, getContext() returns the context passed to super, so resolving through it gives the same string as context.getResources() did. The comments in those cases stay true. References are still resolved through Resources, literals still fall back to getString, and back visibility is still touched only when the attribute is present.

Two examples show the effect. With tb_title="@string/orders", the current code sets mTitle to the resolved string and shows it. The new code routes through setTitle(int) and ends in the same state. Now consider a screen that wants to show "Order 42" after loading. Today it must find titleStr and call setText directly, and mTitle keeps the XML value. With the change it calls setTitle("Order 42"). The text view shows it, mTitle becomes "Order 42", and getTitle returns it. Likewise, setCanBack(false) sets the back view to GONE and stores false, exactly as tb_canBack="false" does in XML.

For edge cases, setTitle(String) with null stores null. TextView treats null text as empty, which matches what the XML path already does when getString returns null. setTitle(int) with an id of 0 would throw from Resources. The constructor only calls it for positive ids, so XML use is safe, and the javadoc asks callers for a valid resource. setCanBack never sets INVISIBLE, which matches the XML behaviour. When tb_canBack is absent, the canBack field still starts as true while the layout decides visibility. I leave that as it is, because the task is not about it.

The right-hand buttons and the id swap between right_btn and right_img_btn stay untouched. So do getRightBg and the touch-delegate step, so no existing caller sees a difference. A test should inflate the bar with a literal title and with a resource title and check that the shown text and getTitle agree. It should then call setTitle with another value and check both again. Finally, it should toggle setCanBack and assert that the back view's visibility is GONE or VISIBLE accordingly.

@@ -23,6 +23,7 @@
     private int rightBg = -2;// -2: no right image button
     private String rightBtnStr;
     private boolean canBack = true;
+    private TextView mTitleView;
 
     public TitleBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,7 +32,7 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.title_view_layout, this);
 
-        TextView titleView = (TextView) findViewById(R.id.titleStr);
+        mTitleView = (TextView) findViewById(R.id.titleStr);
         TextView rightBtn = (TextView) findViewById(R.id.right_btn);
         // These local references keep pointing at the original views even after the id swap below,
         // which the touch-area step at the end relies on.
@@ -46,21 +47,15 @@
                     // to getString.
                     int tid = a.getResourceId(attr, 0);
                     if (tid > 0) {
-                        mTitle = context.getResources().getString(tid);
+                        setTitle(tid); // set title text
                     } else {
-                        mTitle = a.getString(attr);
+                        setTitle(a.getString(attr));
                     }
-                    titleView.setText(mTitle); // set title text
                     break;
                 case R.styleable.TitleBarView_tb_canBack:
                     // Back visibility changes only when the attribute is present; otherwise the
                     // layout decides.
-                    canBack = a.getBoolean(attr,true); // set back visibility
-                    if(canBack){
-                        findViewById(R.id.back).setVisibility(View.VISIBLE);
-                    }else{
-                        findViewById(R.id.back).setVisibility(View.GONE);
-                    }
+                    setCanBack(a.getBoolean(attr,true)); // set back visibility
 
                     break;
                 case R.styleable.TitleBarView_tb_rightBtnTxt: // right title
@@ -112,4 +107,34 @@
     public int getRightBg() {
         return rightBg;
     }
+
+    /**
+     * Returns the title currently shown, or null when none has been set.
+     */
+    public String getTitle() {
+        return mTitle;
+    }
+
+    /**
+     * Replaces the title text, e.g. once the data for the screen has loaded.
+     */
+    public void setTitle(String title) {
+        mTitle = title;
+        mTitleView.setText(mTitle);
+    }
+
+    /**
+     * Replaces the title text with a string resource; resId must be a valid string id.
+     */
+    public void setTitle(int resId) {
+        setTitle(getContext().getResources().getString(resId));
+    }
+
+    /**
+     * Shows or hides the back button, with the same effect as the tb_canBack attribute.
+     */
+    public void setCanBack(boolean canBack) {
+        this.canBack = canBack;
+        findViewById(R.id.back).setVisibility(canBack ? View.VISIBLE : View.GONE);
+    }
 }
